The invitations-to-me list has a button that opens the member data edit screen so the user can change their state. When the user comes back, the list does not update. It only redraws the rows it already holds, so the empty notice and the old invitations stay until the fragment is rebuilt. The list should reload from the first page when the user returns from that screen. A reload must also never mix rows from an older, still-running page request into the fresh list, because that can show stale or duplicated invitations.

Today the fragment loads invitations through doInviteAPI03 with the "inviteme" type and a page number. It appends each returned ListBean to listBeanArrayList, shows or hides linearLayout depending on whether the list is empty, and tells the adapter to redraw. Paging works from the scroll listener. When the list comes to rest with the last item visible and TotalPage is larger than InputItems, it bumps InputItems and asks for that page.

The button wired in setView, goToEditData, starts MemberDataEditActivity with the extra "Type" set to "State". Its id suggests it belongs to the invite1 screen, and it probably sits inside the empty notice, so it is what a user sees when nobody has invited them yet. The obvious reason to open that screen from here is to change something that affects who may send invitations. Yet when the user returns, onResume only calls adapter.notifyDataSetChanged(). That redraws the same cached rows and sends no request. The list stays as it was, and so does the visibility of linearLayout. The first page load happens in onCreateView, and only when the cached list is empty. A ViewPager that keeps the fragment alive will not call it again just because another activity was in front.

Some reload already exists. Each successful answer from doInviteAPI14, doInviteAPI1201, doInviteAPI1202 and doInviteAPI1203 runs the same five statements: reset InputItems and TotalPage to 1, clear listBeanArrayList, notify the adapter, and call doInviteAPI03(view, 1). Returning from the edit screen needs exactly that sequence. I will pull it into one private reloadInviteList method and call it from the four callbacks and from the new resume path. Adding a fifth copy of those lines would be the worse choice. The copies would drift apart the moment any of them needs a fix, and the fix below has to reach all of them.

To know when a reload is due, I add a boolean field, reloadOnResume. The button's click handler sets it just before it starts the activity, and onResume reads it. If the flag is set, onResume clears it and calls reloadInviteList. Otherwise it does what it does today and only notifies the adapter. I could instead reload on every onResume, but that would refetch page 1 every time the user switches tabs or turns the screen back on. It would also throw away pages the user has already scrolled through. The intent is tied to that one button, so the flag is tied to it too. I also considered starting the activity for a result and reloading in onActivityResult. But the edit screen's result codes are unknown from here, and the click uses getContext().startActivity, which does not route results back to the fragment. The flag fits how the code launches the screen today.

Once the list really reloads, a weakness in doInviteAPI03 matters more. A callback always appends what it receives, whichever reload it belongs to. Suppose the user has scrolled to the bottom, so page 2 is in flight, and then accepts an invitation. doInviteAPI1201 succeeds, the list is cleared, and page 1 is requested. If page 2 answers after the clear, its rows are appended to an empty list. Page 1's rows then land behind them, so the list holds page 2 then page 1. That ordering is wrong, and it may include the invitation that was just accepted. It can also set TotalPage from the stale answer. A second case is two page-1 requests in flight at once, for example a cancel followed quickly by a return from the edit screen. Both answers are appended and every invitation on page 1 shows twice.

To fix this, I give each reload a generation number. A new int field, loadGeneration, goes up by one every time doInviteAPI03 is asked for page 1. Page 1 is only requested as a fresh start, from onCreateView or from reloadInviteList. The method captures the current value in a final local before the request. When the callback runs, it first calls Loading.Close() as it does now. Then, if the captured value no longer matches loadGeneration, it logs under the "doInviteAPI03" tag and returns without touching the list, TotalPage, InputItems or the empty notice. Paging requests for pages 2 and up share the generation of the page-1 load they extend, so normal scrolling is accepted as before.

Keeping Loading.Close() ahead of the stale check matters. Every doInviteAPI03 call pairs one Loading.Show with one Loading.Close, and the stale request has already shown the dialog. If the callback skipped the close, the loading indicator could stay up. Placing the check after the close keeps the Show and Close pairs exactly as they are today.

The early return also protects the error branch. That branch rolls InputItems back to page - 1 when a later page fails and page still equals InputItems. A stale page-2 failure arriving after a reload has already set InputItems to 1 would not match and would do nothing today anyway. Even so, skipping stale answers entirely is simpler to reason about than checking each branch by hand.

Here is the first example. The list is empty, the user taps the button, changes their state, and returns. Today onResume calls notifyDataSetChanged, zero rows stay, and linearLayout stays visible with no request sent. Under the new lines, reloadOnResume is true, so onResume resets it and calls reloadInviteList. That runs doInviteAPI03(view, 1), loadGeneration goes up, say from 1 to 2, and the answer with generation 2 fills the list and hides the notice if any invitations came back.

The second example uses two requests. A page-2 request starts with generation 1, and then an accept triggers a reload that raises loadGeneration to 2 and asks for page 1. Today, whichever answer comes first goes first, and the page-2 rows can end up ahead of page 1. With the generation check, the page-2 answer carries 1, which does not equal 2, so it is ignored after closing the loader. Only the page-1 rows, in server order, reach listBeanArrayList.

Some edge cases. The first onResume after creation finds the flag false, so the initial load in onCreateView is not doubled. If the view is rebuilt while the user is on the edit screen, onCreateView may start its own page-1 load because the list could be empty. The resume reload then raises the generation again, and only the later answer counts, so nothing is duplicated. reloadInviteList uses the view field exactly as the four callbacks did, and onResume only runs after onCreateView has created the adapter. The scroll listener needs no change. After a reset TotalPage is 1, so it cannot ask for page 2 until the fresh page-1 answer sets the real total.

For callers nothing changes. DatingRecordFragment still adds the fragment by class, newInstance and the OnClickDatingReplyListener methods keep their signatures, and the API calls use the same types, pages and ids. The toasts after cancel and accept keep their texts and still appear before the list reloads.

A test should check three things. A resume after tapping the edit button issues exactly one page-1 request, and a plain resume issues none. A page-1 answer that arrives after a newer page-1 request has started is discarded. After an accept with page 2 in flight, the list holds only page-1 rows, in order, with no duplicates.

@@ -43,6 +43,8 @@
     private DatingRecordListAdapter adapter;
     private int InputItems = 1;
     private int TotalPage = 1;
+    private boolean reloadOnResume = false;
+    private int loadGeneration = 0;
 
 
     private Button goToEditData;
@@ -78,7 +80,12 @@
         super.onResume();
         Log.e(TAG, "onResume");
 
-        adapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInviteList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +114,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), MemberDataEditActivity.class);
                 intent.putExtra("Type", "State");
+                reloadOnResume = true;
                 getContext().startActivity(intent);
             }
         });
@@ -163,12 +171,28 @@
         return max;
     }
 
+    private void reloadInviteList(){
+        InputItems = 1;
+        TotalPage = 1;
+        listBeanArrayList.clear();
+        adapter.notifyDataSetChanged();
+        doInviteAPI03(view, 1);
+    }
+
     private void doInviteAPI03(final View view, final int page){
+        if (page == 1) {
+            loadGeneration = loadGeneration + 1;
+        }
+        final int generation = loadGeneration;
         Loading.Show(getContext());
         API.doInviteAPI03("inviteme", page, new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
                 Loading.Close();
+                if (generation != loadGeneration) {
+                    Log.e("doInviteAPI03", "Ignore stale page = " + page);
+                    return;
+                }
                 if(result.getResult()==1){
                     InviteAPI03Result InviteAPI03Result = (com.rendalix.app.api.api_database.InviteAPI03Result) result;
                     TotalPage = InviteAPI03Result.getTotalpage();
@@ -233,11 +257,7 @@
                 if (getContext() == null) return;
                 if(result.getResult()==1){
                     Toast.makeText(getContext(), getString(R.string.date_record_no_date_cancel), Toast.LENGTH_SHORT).show();
-                    InputItems = 1;
-                    TotalPage = 1;
-                    listBeanArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    doInviteAPI03(view, 1);
+                    reloadInviteList();
                 }else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doInviteAPI01", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
@@ -255,11 +275,7 @@
                 if (getContext() == null) return;
                 if(result.getResult()==1){
                     Toast.makeText(getContext(), getString(R.string.date_record_no_date_accept), Toast.LENGTH_SHORT).show();
-                    InputItems = 1;
-                    TotalPage = 1;
-                    listBeanArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    doInviteAPI03(view, 1);
+                    reloadInviteList();
                 }else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doInviteAPI01", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
@@ -277,11 +293,7 @@
                 if (getContext() == null) return;
                 if(result.getResult()==1){
                     Toast.makeText(getContext(), getString(R.string.date_record_no_date_accept), Toast.LENGTH_SHORT).show();
-                    InputItems = 1;
-                    TotalPage = 1;
-                    listBeanArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    doInviteAPI03(view, 1);
+                    reloadInviteList();
                 }else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doInviteAPI01", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
@@ -298,11 +310,7 @@
                 if (getContext() == null) return;
                 if(result.getResult()==1){
                     Toast.makeText(getContext(), getString(R.string.date_record_no_date_accept), Toast.LENGTH_SHORT).show();
-                    InputItems = 1;
-                    TotalPage = 1;
-                    listBeanArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    doInviteAPI03(view, 1);
+                    reloadInviteList();
                 }else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doInviteAPI01", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
